In cells where the level line crosses all four edges (a saddle), contour lines are always joined the same way, whatever the data says. So a line can wrap around the wrong pair of corners, for example isolating the high corners when most of the cell is above the level. Saddle cells should be joined to match the function's values, so the drawn contours match the surface.

Inside the cell loop of `contour`, `cut` collects one interpolated point for each edge whose two corners lie on opposite sides of `c`. The edges are visited in corner order 0→1, 1→2, 2→3, 3→0. The pairing loop then joins `cut[0]` to `cut[1]` and `cut[2]` to `cut[3]`. With two crossings that is the only possible segment. With four crossings the cell is a saddle: corners 0 and 2 are on one side and corners 1 and 3 on the other. Joining edges 0–1 and 2–3 always cuts off corners 1 and 3 and lets the region of corners 0 and 2 run through the middle of the cell. Which side gets connected therefore depends on the corner numbering, not on the data.

The middle of the cell decides which reading is right. I take the mean of the four corner values as an estimate of the centre value. If it lies on the same side of `c` as corner 0, corners 0 and 2 are joined through the centre and the present pairing stands. Otherwise corners 1 and 3 are joined, and the segments must cut off corners 0 and 2. Corner 0 sits between edges 3 and 0, and corner 2 between edges 1 and 2, so the pairs become `cut[3]`–`cut[0]` and `cut[1]`–`cut[2]`. One alternative is a fixed rule such as always connecting the lower corners. That is just as arbitrary as today's rule. A bilinear saddle-point value would be more exact, but the mean of the corners is the centre value of the bilinear interpolant, so it amounts to the same test at no extra cost.

Take a cell with `v` = {0, 2, 0, 2}, `c` = 0.5 and unit spacing from the origin. The crossings are (0.25, 0), (1, 0.75), (0.75, 1) and (0, 0.25). Today the segments are (0.25, 0)–(1, 0.75) and (0.75, 1)–(0, 0.25). They join the two low corners across a cell whose centre value is 1. With the new rule the mean is 1, which is not below 0.5 while corner 0 is. So the segments become (0, 0.25)–(0.25, 0) and (1, 0.75)–(0.75, 1), two small caps around the low corners. For `v` = {0, 2, 0, 2} and `c` = 1.5 the mean 1 is below 1.5 like corner 0, so the result is unchanged.

Both branches now emit two segments, so I factor the "point, point, NaN break" triple into a small static helper and update the method comment to describe the saddle rule. Cells with zero or two crossings behave exactly as before. An odd count cannot occur, because the sign changes around a closed loop come in pairs. One visible side effect remains: with `writeLevels` the label sits at `seg[0][0]`. If the first cell with a crossing is a saddle that now pairs the other way, the label lands on a different crossing of the same line. Cells with non-finite corners are a separate matter and stay as they are.

A test should feed `contour` the 2×2 grid above with levels 0.5 and 1.5 and check the segment endpoints in both cases. It should also check a non-saddle cell, which must give the same single segment as today.

@@ -34,9 +34,18 @@
         setYlabel(ylabel);
     }
 
+    /** Appends the segment from a to b, followed by the NaN that breaks it from the next one. */
+    private static void segment(java.util.ArrayList<double[]> p, double[] a, double[] b) {
+        p.add(a);
+        p.add(b);
+        p.add(new double[] {Double.NaN, Double.NaN});
+    }
+
     /**
      * Marching squares: the pieces of the level-c line in each grid cell, as point pairs
-     * separated by NaN so that no line joins one piece to the next.
+     * separated by NaN so that no line joins one piece to the next. In a saddle cell (all four
+     * edges crossed) the mean of the corners decides which pair of opposite corners is joined
+     * through the middle of the cell.
      */
     static double[][] contour(double[][] z, double c, double xmin, double xmax, double ymin, double ymax) {
         int ny = z.length, nx = z[0].length;
@@ -57,11 +66,19 @@
                             ymin + dy * (qa[1] + t * (qb[1] - qa[1]))});
                     }
                 }
-                for (int k = 0; k + 1 < cut.size(); k += 2) {
-                    p.add(cut.get(k));
-                    p.add(cut.get(k + 1));
-                    p.add(new double[] {Double.NaN, Double.NaN});
-                }
+                if (cut.size() == 4) {
+                    // saddle: if the middle lies on the side of corners 0 and 2 they are joined
+                    // and corners 1 and 3 are cut off, otherwise corners 0 and 2 are cut off
+                    double mid = (v[0] + v[1] + v[2] + v[3]) / 4;
+                    if ((mid < c) == (v[0] < c)) {
+                        segment(p, cut.get(0), cut.get(1));
+                        segment(p, cut.get(2), cut.get(3));
+                    } else {
+                        segment(p, cut.get(3), cut.get(0));
+                        segment(p, cut.get(1), cut.get(2));
+                    }
+                } else if (cut.size() == 2)
+                    segment(p, cut.get(0), cut.get(1));
             }
         double[][] s = new double[2][p.size()];
         for (int k = 0; k < p.size(); k++) {
